The tests for the library pages cover single deletes and a stop in the daily download, but several paths nobody checks yet. The "Продолжить" button only appears to exist; no case shows it resumes the download. Deleting several selected tracks at once is untested. So is freeing space on full storage so saving works again, and taking back a like. Deletes in the "By order" case are never checked against the files on disk. The Downloads header's exact text and the track file path are also repeated inline. These paths should be covered.

The suite drives the library side of the app through a Host: it signs in, downloads the daily playlist until the storage limit, plays saved tracks offline, deletes them and searches. Several user-visible paths that these same pages offer are left without a single assertion. I want to close those gaps while staying inside the calls the file already makes on Host, the service state and the sibling test helpers.

The first gap is resuming. dailyDownloadShowsProgressAndStops clicks "Остановить", waits for "Остановлено", checks that the ready count does not move for a second and ends with assertTrue(host.shows("Продолжить")). That proves only that the button is drawn. If pressing it did nothing, or restarted from zero, no test would notice. A new case stops after the first saved track, notes dayReady(), clicks "Продолжить", and waits for the count to rise above the stopped value. Then it waits for the bulk flag to drop, the same way withSaved does, and checks that dailyMessage contains "80%". The tests' storage takes four tracks of the five, so the final count must be above the stopped one and below 5. Since nothing else was saved on a freshly signed-in account, the saved array's length should equal that count.

The second gap is multi-selection. removedNextTrackIsRequeued long-presses one title and clicks "Удалить (1)", which tells me the delete button counts the selection. Nothing exercises a selection of two. After withSaved there are four saved tracks, so I can long-press the first two titles, click "Удалить (2)", confirm the dialog and wait until the saved length is two less and the header shows the new count. Then I check on disk that both files are gone and that the third, unselected track's file is still there. That last check catches a delete that wipes more than was selected, which a count alone would miss.

The third gap is the other side of fullStorageRefusesSave. That test proves a save is refused with the "80%" toast when the storage is full. Nothing proves the refusal lifts once space is freed. A new case starts from withSaved, asserts "full", deletes one saved track through the same long-press and "Удалить (1)" path, and waits until the saved length drops by one and "full" is false. It then switches the network on and plays the wave, reusing fullStorageRefusesSave's move past an already stored track, and presses "Скачать". It waits for "stored" and for the saved length to return to the original count, and checks that the file exists under the track's id. I call host.online(true) explicitly, as fullStorageRefusesSave does, so the case does not depend on what withSaved leaves behind.

The fourth gap is unliking. likesPageListsLikedAndPlaysFromThem only ever adds a like. A second press on "Лайк" should take it back, and the Likes page should drop the track. The existing test waits for likeCount > 0 only after visiting the Likes page, so likeCount is probably filled in by that page. That is why I read the count after the page has shown the liked title, not straight after the first press. The case goes back with "Плеер", presses "Лайк" again, and waits for "liked" to turn false. It then opens "Лайки", presses "Обновить", and waits until likeCount is exactly one less and the title no longer shows.

Two small repetitions make these cases harder to write correctly. The track file path, getFilesDir() plus "music/tracks/" plus the id plus ".bin", is written inline in saveAndDeleteFromDownloadsPage. The new cases check three or four such files. The Downloads header "Скачанные  ·  N" depends on two spaces on each side of the dot, and the existing comment warns that click and shows compare whole text. Retyping that literal in every new case invites a one-space typo that would make a check fail for the wrong reason. I add two small static helpers next to saved(): one returns the File for an id, one returns the header text for a count. saveAndDeleteFromDownloadsPage switches to them, so its checks stay the same. For a count of 1 the helper still gives "Скачанные  ·  1", and for 0 "Скачанные  ·  0", character for character what the test asserts today. The comment about exact matching moves onto the header helper, where it stays true.

With those helpers in place, two existing cases can be sharpened cheaply. removedNextTrackIsRequeued deletes the track after the playing one but only checks that the saved length shrank and that Next lands on the track after it. It never checks that the file is gone. I keep the id of the track at at + 1 next to after and, once the deletion is seen, assert that its file no longer exists. The variable sits in the same declaration as after, and both stay effectively final, so the lambda that captures after still compiles.

offlinePlaysSavedInOrderAndMixed turns the network off and opens the Downloads page without checking what the page shows before playing. I add a check that the header counts every saved track, using order.length(). With four saved tracks that means "Скачанные  ·  4". This pins down that the page reads the local list even with the network off, which the offline-play tests take for granted. The comment above that line gains a clause that says so.

There are other ways to get this coverage. I could fold resuming into dailyDownloadShowsProgressAndStops by clicking "Продолжить" at its end. That test's last step deliberately waits a second of real time to prove the stop holds, and mixing a resume into it would blur what a failure means. I could also build a larger shared helper for "play a track that is not stored" out of fullStorageRefusesSave's lines. Only two cases need it, so I repeat the two lines instead of moving them into a helper.

One edge case is the order array. removedNextTrackIsRequeued waits for saved(host).length() == order.length() - 1, which only makes sense if the array captured before the delete keeps its length. So the state probably gets a new array rather than being changed in place. In my new cases I still copy the count into a local int before deleting and compare against that. That way the checks do not depend on whether the service rebuilds the array or edits it.

Another edge case is timing in the resume test. If the first track finished and the stop came late, the stopped count could already be close to the limit. The existing stop test asserts ready < 5 in the same situation and relies on downloads being slow enough to catch mid-way. I keep the same assumption and check that the count rose, that it stays below 5, that the message names 80%, and that the saved length equals it. I wait for the count to rise before waiting on the bulk flag. The flag alone could read false in the instant before the resumed download sets it.

In the multi-delete case, I also assert up front that at least three tracks are saved, so the file-kept check has a real third track to look at. With four saved tracks, the header goes from "Скачанные  ·  4" to "Скачанные  ·  2". Both files of the first two entries must be gone, and the file of the third entry must remain.

Nothing existing is loosened. Every current assertion stays, with the same text and the same order. The header literals now come from a helper that returns the identical strings. The Host calls, service fields and sibling helpers are only the ones the file already uses, and File is already imported. So no import changes are needed.

@@ -37,6 +37,13 @@
      * follows.
      */
     static JSONArray saved(Host host) { return host.service.state.optJSONArray("saved"); }
+    /** The file a saved track keeps in the app's files folder, named by the track's id. */
+    static File stored(Host host, long id) { return new File(host.app.getFilesDir(), "music/tracks/" + id + ".bin"); }
+    /**
+     * The exact header of the Downloads page for a count, two spaces around the dot included,
+     * because click and shows compare whole text.
+     */
+    static String downloads(int count) { return "Скачанные  ·  " + count; }
     /** Downloads the daily playlist until the storage is 80% full (four tracks at 192 kbit/s under the tests' 12 MB). */
     static Host withSaved() {
         // Waiting on the bulk flag rather than on a count works because the download stops by
@@ -51,11 +58,10 @@
         host.until("трек сохранён", () -> host.service.state.optBoolean("stored") && host.shows("Сохранено"));
         // Reading the file as ISO-8859-1 maps each byte to one character, so the search for the
         // WAV header runs over the raw bytes and shows the saved file is not stored as plain WAV.
-        File file = new File(host.app.getFilesDir(), "music/tracks/" + id + ".bin"); assertTrue(file.exists()); assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("WAVEfmt"));
-        // The header counts are matched exactly, two spaces around the dot included, because click
-        // and shows compare whole text.
-        host.click("Скачанные"); assertTrue(host.shows("Скачанные  ·  1")); assertTrue(host.shows(title)); host.click("Удалить: " + title);
-        host.dialog("confirmDelete"); host.until("трек удалён", () -> host.shows("Скачанные  ·  0")); assertEquals("Трек удалён из скачанных", Host.toast()); assertFalse(file.exists());
+        File file = stored(host, id); assertTrue(file.exists()); assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("WAVEfmt"));
+        // The header counts come from downloads(), which keeps their exact spacing.
+        host.click("Скачанные"); assertTrue(host.shows(downloads(1))); assertTrue(host.shows(title)); host.click("Удалить: " + title);
+        host.dialog("confirmDelete"); host.until("трек удалён", () -> host.shows(downloads(0))); assertEquals("Трек удалён из скачанных", Host.toast()); assertFalse(file.exists());
     }
 
     /**
@@ -71,8 +77,9 @@
 
     @Test public void offlinePlaysSavedInOrderAndMixed() {
         // Turns the network off before playing, so the Downloads page plays saved tracks and the
-        // first one played must be the first in the saved order.
-        Host host = withSaved(); host.online(false); JSONArray order = saved(host); host.click("Скачанные"); host.click("По порядку");
+        // first one played must be the first in the saved order; the header must count every
+        // saved track even with the network off.
+        Host host = withSaved(); host.online(false); JSONArray order = saved(host); host.click("Скачанные"); assertTrue(host.shows(downloads(order.length()))); host.click("По порядку");
         host.until("скачанные играют", () -> host.service.playing() && host.shows("СКАЧАННЫЕ")); assertEquals(order.optJSONObject(0).optLong("id"), WaveTest.id(host));
         assertTrue(host.service.state.optBoolean("ready")); host.click("Следующий"); host.until("второй скачанный", () -> WaveTest.id(host) == order.optJSONObject(1).optLong("id"));
         host.click("Скачанные"); host.click("Волна из скачанных"); host.until("волна без сети", () -> host.shows("ВОЛНА БЕЗ СЕТИ") && host.service.playing()); assertTrue(host.service.state.optBoolean("offline"));
@@ -94,9 +101,21 @@
         // to delete and one to land on.
         host.until("скачанные играют", () -> host.service.playing()); host.click("Пауза"); int at = 0; while (order.optJSONObject(at).optLong("id") != WaveTest.id(host)) at++; assertTrue(at + 2 < order.length());
         // The long press selects the next track, and "Удалить (1)" deletes that single selection.
-        long after = order.optJSONObject(at + 2).optLong("id"); host.click("Скачанные"); host.pick(order.optJSONObject(at + 1).optString("title"), true); host.click("Удалить (1)"); host.dialog("confirmDelete");
-        // After the next track is deleted, Next must skip to the one after it.
-        host.until("трек удалён", () -> saved(host).length() == order.length() - 1); host.click("Плеер"); host.click("Следующий"); host.until("следующий после удалённого", () -> WaveTest.id(host) == after && host.service.playing());
+        long after = order.optJSONObject(at + 2).optLong("id"), removed = order.optJSONObject(at + 1).optLong("id"); host.click("Скачанные"); host.pick(order.optJSONObject(at + 1).optString("title"), true); host.click("Удалить (1)"); host.dialog("confirmDelete");
+        // After the next track is deleted, its file must be gone and Next must skip to the one
+        // after it.
+        host.until("трек удалён", () -> saved(host).length() == order.length() - 1); assertFalse(stored(host, removed).exists());
+        host.click("Плеер"); host.click("Следующий"); host.until("следующий после удалённого", () -> WaveTest.id(host) == after && host.service.playing());
+    }
+
+    @Test public void deletingSeveralSelectedAtOnce() {
+        // Two long presses select two saved tracks, and the delete button then counts both.
+        Host host = withSaved(); JSONArray order = saved(host); int count = order.length(); assertTrue(count >= 3);
+        long first = order.optJSONObject(0).optLong("id"), second = order.optJSONObject(1).optLong("id"), kept = order.optJSONObject(2).optLong("id");
+        host.click("Скачанные"); assertTrue(host.shows(downloads(count))); host.pick(order.optJSONObject(0).optString("title"), true); host.pick(order.optJSONObject(1).optString("title"), true);
+        host.click("Удалить (2)"); host.dialog("confirmDelete"); host.until("два трека удалены", () -> saved(host).length() == count - 2 && host.shows(downloads(count - 2)));
+        // Both files go away with their entries, and a track left unselected keeps its file.
+        assertFalse(stored(host, first).exists()); assertFalse(stored(host, second).exists()); assertTrue(stored(host, kept).exists());
     }
 
     @Test public void dailyDownloadShowsProgressAndStops() {
@@ -110,6 +129,18 @@
         assertTrue(ready < 5); assertEquals(ready, host.service.dayReady()); assertTrue(host.shows("Продолжить"));
     }
 
+    @Test public void dailyDownloadResumesAfterStop() {
+        // Stops after the first saved track, then "Продолжить" must pick the download up from
+        // there and carry it on until the storage limit ends it.
+        Host host = SignInTest.signedIn(); host.click("Плейлист дня"); host.until("плейлист дня", () -> host.shows("Скачано  0 из 5")); host.click("Скачать всё");
+        host.until("первый трек скачан", () -> host.service.dayReady() > 0); host.click("Остановить"); host.until("остановлено", () -> host.shows("Остановлено"));
+        int stopped = host.service.dayReady(); host.click("Продолжить"); host.until("продолжено", () -> host.service.dayReady() > stopped);
+        host.until("память заполнена", () -> !host.service.bulk); assertTrue(host.service.dailyMessage.contains("80%"));
+        // Only four of the five tracks fit under the tests' storage, and nothing else was saved,
+        // so the saved list holds exactly the downloaded ones.
+        int ready = host.service.dayReady(); assertTrue(ready > stopped); assertTrue(ready < 5); assertEquals(ready, saved(host).length());
+    }
+
     @Test public void fullStorageRefusesSave() {
         Host host = withSaved(); assertTrue(host.service.state.optBoolean("full")); host.online(true); host.click("Плеер"); host.click("Включить волну");
         host.until("трек играет", () -> host.service.track() != null && !host.service.busy); host.click("Пауза");
@@ -119,12 +150,33 @@
         host.click("Скачать"); host.until("отказ", () -> Host.toast().contains("80%")); assertFalse(host.service.state.optBoolean("stored"));
     }
 
+    @Test public void deletingFreesStorageForSave() {
+        // With the storage full, deleting one saved track must lift the limit so that a new track
+        // can be saved again.
+        Host host = withSaved(); assertTrue(host.service.state.optBoolean("full")); JSONArray order = saved(host); int count = order.length();
+        host.click("Скачанные"); host.pick(order.optJSONObject(0).optString("title"), true); host.click("Удалить (1)"); host.dialog("confirmDelete");
+        host.until("место освобождено", () -> saved(host).length() == count - 1 && !host.service.state.optBoolean("full"));
+        host.online(true); host.click("Плеер"); host.click("Включить волну"); host.until("трек играет", () -> host.service.track() != null && !host.service.busy); host.click("Пауза");
+        if (host.service.state.optBoolean("stored")) { host.click("Следующий"); host.until("другой трек", () -> !host.service.state.optBoolean("stored") && !host.service.busy); }
+        long id = WaveTest.id(host); host.click("Скачать"); host.until("трек сохранён", () -> host.service.state.optBoolean("stored") && saved(host).length() == count);
+        assertTrue(stored(host, id).exists());
+    }
+
     @Test public void likesPageListsLikedAndPlaysFromThem() {
         Host host = WaveTest.playing(); String title = title(host); host.click("Лайк"); host.until("лайк", () -> host.service.state.optBoolean("liked"));
         host.click("Лайки"); host.until("лайк в списке", () -> host.shows(title) && host.service.state.optInt("likeCount") > 0); host.pick(title, false);
         host.until("играют лайки", () -> host.shows("МОИ ЛАЙКИ") && "likes".equals(host.service.state.optString("source")));
         // Offline, refreshing the Likes page shows only the hint that saved songs are available.
         host.online(false); host.click("Лайки"); host.click("Обновить"); host.until("без сети", () -> host.shows("Без сети доступны скачанные песни"));
+    }
+
+    @Test public void secondLikeTakesItBack() {
+        // The like count is read after the Likes page has loaded it; a second press on "Лайк"
+        // must undo the first, and the refreshed page must drop the track.
+        Host host = WaveTest.playing(); String title = title(host); host.click("Лайк"); host.until("лайк", () -> host.service.state.optBoolean("liked"));
+        host.click("Лайки"); host.until("лайк в списке", () -> host.shows(title) && host.service.state.optInt("likeCount") > 0); int liked = host.service.state.optInt("likeCount");
+        host.click("Плеер"); host.click("Лайк"); host.until("лайк снят", () -> !host.service.state.optBoolean("liked"));
+        host.click("Лайки"); host.click("Обновить"); host.until("лайк убран из списка", () -> host.service.state.optInt("likeCount") == liked - 1 && !host.shows(title));
     }
 
     @Test public void searchOnlineAndAmongSavedOffline() {
